Tapping a person's name, detail or phone should play whichever recorded audio they have, but today it often plays nothing. If the name recording is present but cannot be played, for instance because it is an empty string or a local file that no longer exists, playback gives up instead of trying the profession or city recordings. An empty name URL also blocks the fallback, and a person whose three URLs are all empty still gets the audio icon. Empty URLs should count as missing, and playback should move on to the next usable recording until one can be set up.

Author audio starts in playAuthorAudio. It checks the name URL, then the profession URL, then the city URL. The first non-null one is passed to setupFilePlayer. The choice is made only on whether each getter returns null. Once a branch is entered, its outcome is final. If setupFilePlayer returns false for the name URL, the else branch hides the player container, the play button and both progress bars, and the method returns. The profession and city URLs are never consulted, even when they point to perfectly playable recordings.

setupFilePlayer rejects quite a lot. It returns false when any of the four views is missing, when the URL is null, or when the URL is neither an existing file nor something starting with "https://". A stored local path that has since been cleaned up fails the file check. So does an empty string, which probably fails AppUtils.fileExists and certainly does not start with "https://". In both cases one bad field hides the person's other recordings.

setAuthorAudio decides whether the static audio icon appears, and it has the same blind spot. It only tests whether all three URLs are null, and its comment says outright that an empty string counts as present. A person stored with three empty URLs therefore gets the icon. Tapping the row then leads nowhere: playAuthorAudio's guard also tests only null, so it enters the name branch and setupFilePlayer rejects the empty string.

Take a person whose name URL is empty and whose profession URL is a valid https URL. At present setAuthorAudio returns true and shows the icon. A tap enters the name branch, setupFilePlayer returns false, and all four player views are hidden, so nothing plays. After the fix, the icon is still shown because one URL is usable. The empty name URL is skipped, the profession URL is accepted, the player views become visible, the static icon is hidden, and performClick starts playback. Now take a person with all three URLs empty. Today the icon shows and a tap does nothing useful. After the fix, setAuthorAudio hides the icon and returns false. If a tap still reaches playAuthorAudio, its first guard hides the icon and the player container and returns.

I want one rule for "usable URL", non-null and non-empty, applied everywhere the decision is made. That means setAuthorAudio, the guard at the top of playAuthorAudio, the candidate loop, and setupFilePlayer's own null check. A small private helper keeps the four places from drifting apart. In setupFilePlayer the change mostly states intent, since an empty string was probably already rejected by the file-or-https test. Even so, nobody should have to depend on how AppUtils.fileExists treats an empty path.

For the fallback I could keep the three branches and nest a second and third attempt inside each else. That would triple code that is already tripled. The three branches are identical apart from the URL they pass. So I collapse the choice into a loop over the name, profession and city URLs in that order. It skips unusable entries and stops at the first one setupFilePlayer accepts. The existing success and failure blocks that follow the city branch then run once, keyed on whether any candidate was accepted. Their visibility handling and the performClick stay as they are. The comment above them still describes both outcomes correctly.

Retrying is safe only if a rejected call to setupFilePlayer leaves no trace. It does. All of its checks return before bindViews, setupWithVideo or setLenaPlayer is called, so a rejected candidate never binds views or attaches a listener. The shared playerListener is handed over only with the accepted URL. If the play button is missing, every candidate is rejected, the loop ends without success, and the failure block hides whatever views exist. The earlier unconditional setVisibility calls on the two progress bars still come before all of this, unchanged.

Order of preference does not change: name first, then profession, then city. A person whose name URL works hears exactly what they hear today. The difference shows only when an earlier URL is missing, empty or rejected. When no candidate is accepted, the failure path leaves the static icon as it was, as it did before.

Two doc comments become false and need rewriting. The one on setAuthorAudio says empty strings count as present. The one on playAuthorAudio says it never tries the next URL. Callers will notice that setAuthorAudio now returns false, and hides the icon, for a person whose URLs are all empty strings. They will also notice that playAuthorAudio can play the profession or city recording after the name recording is rejected. Nothing else about the listener callbacks, the error message in onSetupFailed or the view wiring changes.

A test should cover several cases. An empty name URL with a valid profession URL must set up the profession URL and show the player. A name URL that is neither an existing file nor https, combined with a valid city URL and a null profession URL, must reach the city URL. Three empty strings must make setAuthorAudio return false and hide the icon. A single valid name URL must still be the one chosen when the others are valid too.

@@ -521,13 +521,13 @@
     }
 
     /**
-     * Only checks whether all three URLs are null; the URLs themselves are not stored, since
-     * playAuthorAudio reads them again from mLenaPerson. An empty string counts as present. In
-     * both outcomes the player container is hidden, so a freshly bound row shows at most the
-     * static audio icon until playback starts.
+     * Only checks whether any of the three URLs is usable; the URLs themselves are not stored,
+     * since playAuthorAudio reads them again from mLenaPerson. A null or empty string counts as
+     * absent, matching playAuthorAudio. In both outcomes the player container is hidden, so a
+     * freshly bound row shows at most the static audio icon until playback starts.
      */
     public boolean setAuthorAudio(String nameAudioUrl, String professionAudioUrl, String cityAudioUrl) {
-        if (nameAudioUrl == null && professionAudioUrl == null && cityAudioUrl == null) {
+        if (!hasAudioUrl(nameAudioUrl) && !hasAudioUrl(professionAudioUrl) && !hasAudioUrl(cityAudioUrl)) {
             this.hideAuthorAudioIcon();
             if (mLenaAuthorPlayerFab != null)
                 mLenaAuthorPlayerFab.setVisibility(View.GONE);
@@ -541,13 +541,14 @@
     }
 
     /**
-     * Picks exactly one URL, the first non-null of name, profession and city, and never tries the
-     * next one. If setupFilePlayer rejects a non-null name URL, for example because it is neither
-     * an existing file nor an https URL, the player views are hidden and the profession and city
-     * URLs are not used. With no person or no URLs, the audio icon and player are hidden instead.
+     * Tries the name, profession and city URLs in that order, skipping null or empty ones, and
+     * plays the first that setupFilePlayer accepts. A URL it rejects, for example because it is
+     * neither an existing file nor an https URL, falls through to the next one. The player views
+     * are hidden only when no URL is accepted. With no person or no usable URLs, the audio icon
+     * and player are hidden instead.
      */
     protected void playAuthorAudio() {
-        if (mLenaPerson == null || (mLenaPerson.getNameAudioUrl() == null && mLenaPerson.getProfessionAudioUrl() == null && mLenaPerson.getCityAudioUrl() == null)) {
+        if (mLenaPerson == null || (!hasAudioUrl(mLenaPerson.getNameAudioUrl()) && !hasAudioUrl(mLenaPerson.getProfessionAudioUrl()) && !hasAudioUrl(mLenaPerson.getCityAudioUrl()))) {
             this.hideAuthorAudioIcon();
             if (mLenaAuthorPlayerFab != null)
                 mLenaAuthorPlayerFab.setVisibility(View.GONE);
@@ -635,53 +636,20 @@
         // After a successful setup, the player container, the button and both bars are shown and
         // the static icon is hidden. performClick then fires the button's click handling as if the
         // user had tapped it. If setup fails, all four views are hidden.
-        if (mLenaPerson.getNameAudioUrl() != null) {
-            if (setupFilePlayer(mLenaPlayer, mLenaAuthorPlayerFab, mAuthorPlayerFab, mAuthorPlayInfiniteProgressBar, mAuthorPlayProgressBar, mLenaPerson.getNameAudioUrl(), playerListener, null, null, null)) {
-                if (mLenaAuthorPlayerFab != null)
-                    mLenaAuthorPlayerFab.setVisibility(View.VISIBLE);
-                if (mAuthorPlayerFab != null)
-                    mAuthorPlayerFab.setVisibility(View.VISIBLE);
-                if (mAuthorPlayInfiniteProgressBar != null)
-                    mAuthorPlayInfiniteProgressBar.setVisibility(View.VISIBLE);
-                if (mAuthorPlayProgressBar != null)
-                    mAuthorPlayProgressBar.setVisibility(View.VISIBLE);
-                hideAuthorAudioIcon();
-                if (mAuthorPlayerFab != null)
-                    mAuthorPlayerFab.performClick();
-            } else {
-                if (mLenaAuthorPlayerFab != null)
-                    mLenaAuthorPlayerFab.setVisibility(View.GONE);
-                if (mAuthorPlayerFab != null)
-                    mAuthorPlayerFab.setVisibility(View.GONE);
-                if (mAuthorPlayInfiniteProgressBar != null)
-                    mAuthorPlayInfiniteProgressBar.setVisibility(View.GONE);
-                if (mAuthorPlayProgressBar != null)
-                    mAuthorPlayProgressBar.setVisibility(View.GONE);
-            }
-        } else if (mLenaPerson.getProfessionAudioUrl() != null) {
-            if (setupFilePlayer(mLenaPlayer, mLenaAuthorPlayerFab, mAuthorPlayerFab, mAuthorPlayInfiniteProgressBar, mAuthorPlayProgressBar, mLenaPerson.getProfessionAudioUrl(), playerListener, null, null, null)) {
-                if (mLenaAuthorPlayerFab != null)
-                    mLenaAuthorPlayerFab.setVisibility(View.VISIBLE);
-                if (mAuthorPlayerFab != null)
-                    mAuthorPlayerFab.setVisibility(View.VISIBLE);
-                if (mAuthorPlayInfiniteProgressBar != null)
-                    mAuthorPlayInfiniteProgressBar.setVisibility(View.VISIBLE);
-                if (mAuthorPlayProgressBar != null)
-                    mAuthorPlayProgressBar.setVisibility(View.VISIBLE);
-                hideAuthorAudioIcon();
-                if (mAuthorPlayerFab != null)
-                    mAuthorPlayerFab.performClick();
-            } else {
-                if (mLenaAuthorPlayerFab != null)
-                    mLenaAuthorPlayerFab.setVisibility(View.GONE);
-                if (mAuthorPlayerFab != null)
-                    mAuthorPlayerFab.setVisibility(View.GONE);
-                if (mAuthorPlayInfiniteProgressBar != null)
-                    mAuthorPlayInfiniteProgressBar.setVisibility(View.GONE);
-                if (mAuthorPlayProgressBar != null)
-                    mAuthorPlayProgressBar.setVisibility(View.GONE);
-            }
-        } else if (setupFilePlayer(mLenaPlayer, mLenaAuthorPlayerFab, mAuthorPlayerFab, mAuthorPlayInfiniteProgressBar, mAuthorPlayProgressBar, mLenaPerson.getCityAudioUrl(), playerListener, null, null, null)) {
+        // Each candidate is offered to setupFilePlayer in turn. setupFilePlayer validates the URL
+        // before touching any view, so a rejected candidate leaves nothing behind and the next
+        // one can be tried.
+        String[] audioUrls = {mLenaPerson.getNameAudioUrl(), mLenaPerson.getProfessionAudioUrl(), mLenaPerson.getCityAudioUrl()};
+        boolean playerReady = false;
+        for (String audioUrl : audioUrls) {
+            if (!hasAudioUrl(audioUrl))
+                continue;
+            if (setupFilePlayer(mLenaPlayer, mLenaAuthorPlayerFab, mAuthorPlayerFab, mAuthorPlayInfiniteProgressBar, mAuthorPlayProgressBar, audioUrl, playerListener, null, null, null)) {
+                playerReady = true;
+                break;
+            }
+        }
+        if (playerReady) {
             if (mLenaAuthorPlayerFab != null)
                 mLenaAuthorPlayerFab.setVisibility(View.VISIBLE);
             if (mAuthorPlayerFab != null)
@@ -707,6 +675,13 @@
 
     }
 
+    /**
+     * An audio URL is usable only when it is neither null nor empty.
+     */
+    private boolean hasAudioUrl(String audioUrl) {
+        return audioUrl != null && !audioUrl.isEmpty();
+    }
+
     public void enableAuthorAudio() {
 
     }
@@ -719,7 +694,7 @@
     protected boolean setupFilePlayer(AudioPlayer player, LenaPlayerFab playerFab, FloatingActionButton fab, final ProgressBar view, final ProgressBar downloadProgressBar, String audioUrl, PlayerListener playerListener, AppCompatTextView startTextView, AppCompatTextView stopTextView, VideoView videoView) {
         if (fab == null || playerFab == null || view == null || downloadProgressBar == null)
             return false;
-        if (audioUrl == null) return false;
+        if (!hasAudioUrl(audioUrl)) return false;
         if (!AppUtils.fileExists(audioUrl) && !audioUrl.startsWith("https://"))
             return false;
 
